The GIF frame transformation accepts exactly one bitmap transformation. Anyone who wants, say, a crop followed by rounded corners on an animated GIF has no clean way to express it. Wrapping the GIF twice stacks both steps on the first frame, but the frame loader keeps only one transformation, so later frames probably get only the last step and the animation changes look after the first frame. It should be possible to pass several bitmap transformations in order and have every frame receive all of them. Two such sequences should compare and cache alike only when their steps match in order. The existing one-transformation use must behave exactly as today.

Today the class holds a single `bitmapTransformation`. In `transform` it wraps the drawable's first frame in a `BitmapResource`, runs that one transformation, returns the untransformed frame to the pool when the result is a different resource, and then hands the transformation and the transformed bitmap to `drawable.state.frameLoader.setFrameTransformation`. Equality, hashing and the disk cache key are all delegated to that one transformation. Nothing in the class knows about more than one step.

The gap shows up when a caller wants two steps. The only way to get them today is to apply two wrappers one after the other. The second call reads `drawable.getFirstFrame()`, which is probably the frame the first call already transformed, so the first frame ends up with both steps. But `setFrameTransformation` is called twice, and the frame loader most likely keeps only the last transformation it was given. Take a 100×80 GIF with a crop and then a rounding step, transformed to 50×50. The first frame is cropped and rounded, while every later frame is decoded and run only through the rounding step. The frames then differ in size and shape, which is exactly the kind of flicker this class exists to prevent.

The fix belongs in this class because the frame loader accepts a single `Transformation<Bitmap>`. I add a varargs constructor that folds the given transformations into one bitmap transformation. That one object is then used in both places: it is applied to the first frame, and the frame loader receives it for every later frame. With the same 100×80 GIF and `new GifFrameTransformation(crop, round)`, the first frame is cropped and then rounded. The loader holds a transformation that does both in the same order for each subsequent frame.

I considered teaching `transform` itself to loop over a list and call `setFrameTransformation` per step. That leaves the frame loader in the same one-transformation position, so it would not fix anything. Folding the steps into a private nested class keeps `transform`, `updateDiskCacheKey`, `equals` and `hashCode` untouched. It also keeps the public `bitmapTransformation` field meaningful: it is simply the chain when more than one step was given. When exactly one transformation is passed to the varargs form, it is stored directly rather than wrapped. A one-element call therefore gives the same equality and the same cache key as the plain constructor.

Overload resolution keeps existing callers safe. `new GifFrameTransformation(shrink)` matches the fixed-arity constructor in the first phase of resolution, so the varargs form never sees it. The same holds for the `this(chain(...))` delegation. The test that asserts the same resource comes back therefore still gets the same resource. The varargs form rejects an empty or null array with an `IllegalArgumentException` and a null element with the same `NullPointerException` message the existing constructor uses. The array is copied into an unmodifiable list so that later changes to the caller's array cannot alter a key that is already in use. `@SafeVarargs` is allowed on constructors and keeps the generic array warning away from callers.

Inside the chain, resource ownership needs care. The caller's input, which here is the first-frame `BitmapResource`, is never recycled by the chain, because the outer `transform` already decides whether to recycle it by comparing it with the final result. Intermediate resources belong to the chain. After each step, the previous intermediate is recycled unless the step returned it unchanged, which mirrors the existing `equals` check in `transform`. If the crop returns a new resource R1 and the rounding step returns R1 itself, nothing is recycled and R1 is the result. If the rounding step returns a new R2, R1 goes back to the pool.

The chain's cache key feeds each step's key into the digest in order. Its equality and hash come from the ordered list of steps, so crop-then-round and round-then-crop stay distinct, as they should. Single-transformation keys are unchanged, so no existing cache entry is affected. The header comment gets one sentence noting that several transformations may be combined, because it currently describes only the single wrapped case.

A test should pin down four things. A two-step wrapper must hand the frame loader a transformation that equals another two-step wrapper built from the same steps in the same order, and must not equal one built in reverse order. A one-element varargs call must equal the plain constructor and produce the same digest. The intermediate bitmap from the first step must return to the pool when the second step produces a new resource. An empty argument list must be rejected.

@@ -3,7 +3,8 @@
  * transformation and the transformed bitmap are then handed to the frame loader. The same GIF
  * resource is returned, so callers keep the drawable they passed in. Equality, hashing and the
  * disk cache key all come from the wrapped bitmap transformation, so two wrappers around equal
- * transformations share one cache entry.
+ * transformations share one cache entry. Several bitmap transformations may be combined; they are
+ * then applied in order to the first frame and to every later frame.
  */
 package app.gif;
 
@@ -18,6 +19,10 @@
 import app.resource.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GifFrameTransformation implements Transformation<GifDrawable> {
     public final Transformation<Bitmap> bitmapTransformation;
@@ -27,6 +32,27 @@
             throw new NullPointerException("Argument must not be null");
         }
         this.bitmapTransformation = bitmapTransformation;
+    }
+
+    @SafeVarargs
+    public GifFrameTransformation(Transformation<Bitmap>... bitmapTransformations) {
+        this(chain(bitmapTransformations));
+    }
+
+    private static Transformation<Bitmap> chain(Transformation<Bitmap>[] bitmapTransformations) {
+        if (bitmapTransformations == null || bitmapTransformations.length == 0) {
+            throw new IllegalArgumentException("At least one transformation is required");
+        }
+        for (Transformation<Bitmap> step : bitmapTransformations) {
+            if (step == null) {
+                throw new NullPointerException("Argument must not be null");
+            }
+        }
+        if (bitmapTransformations.length == 1) {
+            return bitmapTransformations[0];
+        }
+        return new ChainedBitmapTransformation(
+                Collections.unmodifiableList(new ArrayList<>(Arrays.asList(bitmapTransformations))));
     }
 
     @Override
@@ -65,4 +91,47 @@
     public int hashCode() {
         return this.bitmapTransformation.hashCode();
     }
+
+    // Runs several bitmap transformations in order as one, so the frame loader applies all of them.
+    private static final class ChainedBitmapTransformation implements Transformation<Bitmap> {
+        private final List<Transformation<Bitmap>> steps;
+
+        ChainedBitmapTransformation(List<Transformation<Bitmap>> steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int width, int height) {
+            Resource<Bitmap> current = resource;
+            for (Transformation<Bitmap> step : this.steps) {
+                Resource<Bitmap> next = step.transform(context, current, width, height);
+                // Intermediate results belong to the chain; the caller's input is left to the caller.
+                if (current != resource && !current.equals(next)) {
+                    current.recycle();
+                }
+                current = next;
+            }
+            return current;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            for (Transformation<Bitmap> step : this.steps) {
+                step.updateDiskCacheKey(messageDigest);
+            }
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj instanceof ChainedBitmapTransformation) {
+                return this.steps.equals(((ChainedBitmapTransformation) obj).steps);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.steps.hashCode();
+        }
+    }
 }
